provideThemeWithState takes a ThemeMode, but a caller cannot actually choose the mode with it. On a normal run the argument is thrown away and the mode is always resolved from the device configuration. Switching the passed mode is also never detected, so the call can skip even when the mode is the only thing that changed. An explicitly passed mode should win over the configuration, and changing it should recompose with the matching styles. Passing null should keep following the configuration, including on restarts, so provideTheme keeps its current behaviour.

provideThemeWithState has a themeMode parameter, and its result is provided through styleMedium and drives the ModeStyles choice. Yet the parameter never influences a first composition. In the defaults block, the branch taken whenever bit 0 of changed is clear, or the defaults are invalid, assigns resolvedMode from ThemeModeResolver.fromConfiguration and ignores themeMode entirely. The passed value is used only in the other branch, where a restart with valid defaults sees whatever the rerun lambda captured last time. So in practice the parameter only carries the previously resolved mode back into a restart. Any real value a caller hands in is dropped.

The change detection has the same blind spot. When the caller leaves the themeMode bit pair at zero, the code just ORs in 2 and never asks the composer whether the mode changed. Because 2 is exactly the "unchanged" bit that the 0x493 mask looks for, a caller who swaps the mode while colorScheme, themeState and themeContent stay put produces flags & 0x493 equal to 2 + 16 + 128 + 1024 = 1170. shouldExecute then gets false and the body is skipped, so the switch never reaches the providers.

The fix has three parts. First, check the mode like the other parameters. When (changed & 6) is zero, I OR in composer.changed(themeMode) ? 4 : 2, the same pattern already used for colorScheme and shapeTokens. Second, decide the mode outside the defaults block. A non-null themeMode is used as is, and a null one is resolved from the configuration, on every run. Third, the rerun lambda has to capture the mode as the caller gave it, not resolvedMode.

That third point is what forces the second. Suppose I kept capturing resolvedMode and only made the defaults branch prefer a non-null themeMode. A caller passing null would get its configuration-derived mode captured, and every later restart would treat that captured value as explicit. Even a restart with invalid defaults, which today consults the configuration again, would stay pinned to the first mode it ever saw. Capturing the original themeMode avoids that, but then the restart branch with valid defaults would see null, and resolvedMode.ordinal() would throw. Resolving a null mode after endDefaults, unconditionally, covers both branches. Reading the configuration local outside the defaults group is ordinary composable code and creates no conditional groups. The defaults group itself keeps its structure, with skipToGroupEnd on one side and nothing beyond the dirty mask on the other.

I considered the other route the code suggests: give provideTheme a mode parameter or an overload. Its rerun lambda is a ThemeProviderLambda built from colors, shapes, state, content and the two masks. A mode passed through a new provideTheme entry point would be lost on restart unless that class changed too, and that class lives elsewhere. provideThemeWithState is already public and already accepts a mode, so making that argument mean something is the smaller and safer step. provideTheme keeps passing null, and its comment needs rewording. It currently says the null mode is replaced because bit 0 of 3072 is clear. After the change, null is resolved on every run regardless of that bit.

Here is an example with values. Take a caller that passes a mode whose ordinal is 1 while the configuration resolves to the mode with ordinal 0, reporting changed as 3072. Under the present lines bit 0 is clear, so the defaults branch replaces the argument with the configuration mode. ordinal 0 selects DefaultModeStyle and DefaultModeLayout, and styleMedium provides the configuration mode, not the one asked for. Under the new lines themeMode is non-null and becomes resolvedMode directly. Ordinal 1 selects AlternateModeStyle and AlternateModeLayout, and styleMedium provides the requested mode.

A second example covers the skip. Take a later recomposition where the caller switches from the ordinal-1 mode to an ordinal-2 mode, with the other three parameters unchanged and changed zero in their pairs. Today flags gets 2, 16, 128 and 1024, the masked value is 1170, and the group is skipped with the old mode still provided. With the check in place, composer.changed(themeMode) returns true and contributes 4 instead of 2. The masked value becomes 1168, so the body runs. The ordinal check around the remembered ModeStyles sees a changed ordinal and rebuilds it. Both ordinals 1 and 2 pick the alternate pair, so only the provided mode differs, which is correct.

Edge cases come next. For a null themeMode the new composer.changed call compares null with null after the first run and reports unchanged. provideTheme's callers therefore skip exactly as often as before. The one extra slot is taken unconditionally whenever the pair is unreported, which matches how the other checks behave. When the body is skipped, resolvedMode is no longer assigned in the else branch. It is only read inside the executed branch now, and the lambda uses themeMode, so definite assignment still holds. The dirty mask still clears 0xe in both defaults branches. The new 4 therefore never leaks into the content's change mask, which only forwards the 0xc00 pair shifted down to 0x30.

One behaviour shifts slightly for null callers. A restart with valid defaults used to reuse the mode captured in the previous run, and it now reads the configuration afresh. Both values come from the same local, and the read subscribes the scope to it, so the provided mode follows the configuration at least as closely as before. This is the outcome the task describes rather than a side effect.

Several comments describe the old behaviour and need to change. The class header says the method resolves a ThemeMode from the configuration. The bit-pair comment says themeMode is marked 2 without a check. The 1170 comment speaks of three checks. The provideTheme comment ties the replacement of null to bit 0. The closing comment says the lambda captures resolvedMode. Each has to describe the new flow, and the long comment on clearing 0xe stays accurate where it is.

A test should pin down three things. The first is that an explicit mode overrides the configuration, both for what styleMedium provides and for which ModeStyles pair styleLarge carries. The second is that null still yields the configuration mode through provideTheme, and follows a configuration change. The third is that swapping only the explicit mode on recomposition re-executes the body rather than skipping it. A restart through the rerun lambda should keep an explicit mode and keep re-resolving a null one.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme values to composable content in two layers. provideTheme resolves colors, shapes
  * and a theme state from the dark-theme check when defaults must be computed. It then passes them,
- * with a lambda wrapping the content, to provideThemeWithState. That method resolves a ThemeMode
- * from the configuration, remembers a mode-specific ModeStyles and a copy of the color scheme
+ * with a lambda wrapping the content, to provideThemeWithState. That method uses the ThemeMode it
+ * is given, or resolves one from the configuration when the mode is null, remembers a
+ * mode-specific ModeStyles and a copy of the color scheme
  * across runs, and provides mode, styles, colors and state to the content. Both methods follow the
  * composer's restart-group pattern: start a group, skip when nothing changed, and register a
  * lambda that reruns the call.
@@ -58,8 +59,8 @@
             resolvedColors = colorScheme;
             composer.endDefaults();
             // The changed value 3072 is 0xc00, so provideThemeWithState skips its own instance
-            // check on the content lambda. Bit 0 of 3072 is clear, so the null mode is replaced
-            // from the configuration there before ordinal() is called.
+            // check on the content lambda. The mode is passed as null, so provideThemeWithState
+            // resolves it from the configuration on every run before ordinal() is called.
             provideThemeWithState(null, resolvedColors, resolvedState, StoreCleaner.composableLambda(1588837328, new ThemeContentLambda(shapeTokens, resolvedColors, themeContent, 0), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
@@ -77,14 +78,12 @@
 
     public static final void provideThemeWithState(ThemeMode themeMode, ColorScheme colorScheme, ThemeState themeState, ThemeContent themeContent, Composer composer, int changed) {
         composer.startRestartGroup(820694710);
-        int flags;
+        int flags = changed;
         // Each parameter owns a bit pair in changed. A zero pair means the caller did not report
-        // that parameter's state, so it is checked here: 32 or 16 for colorScheme, 256 or 128 for
-        // themeState, and 2048 or 1024 for themeContent. themeMode is marked 2 without a check.
+        // that parameter's state, so it is checked here: 4 or 2 for themeMode, 32 or 16 for
+        // colorScheme, 256 or 128 for themeState, and 2048 or 1024 for themeContent.
         if ((changed & 6) == 0) {
-            flags = changed | 2;
-        } else {
-            flags = changed;
+            flags |= composer.changed(themeMode) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(colorScheme) ? 32 : 16;
@@ -97,8 +96,9 @@
         }
         ThemeMode resolvedMode;
         // flags & 0x493 keeps bit 0 and the low bit of each pair. It equals 1170 (2 + 16 + 128 +
-        // 1024) only when every parameter reads as unchanged; for example, all three checks
-        // returning false gives exactly 1170, and the second argument is then false.
+        // 1024) only when every parameter reads as unchanged; for example, all four checks
+        // returning false gives exactly 1170, and the second argument is then false. Switching an
+        // explicit mode sets 4 instead of 2, so the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             composer.startDefaults();
             int dirty;
@@ -107,12 +107,17 @@
                 // Clearing 0xe drops themeMode's change bits from the mask later passed to the
                 // content.
                 dirty = flags & ~0xe;
+            } else {
+                dirty = flags & ~0xe;
+            }
+            composer.endDefaults();
+            // An explicit mode always wins. A null mode follows the current configuration on every
+            // run, including restarts, because the rerun lambda captures the mode as given.
+            if (themeMode != null) {
                 resolvedMode = themeMode;
             } else {
                 resolvedMode = ThemeModeResolver.fromConfiguration(false, (Configuration) composer.consume(AndroidLocals.localConfiguration));
-                dirty = flags & ~0xe;
-            }
-            composer.endDefaults();
+            }
             boolean modeChanged = composer.changed(resolvedMode.ordinal());
             Object cachedStyles = composer.rememberedValue();
             EmptyMarker empty = ComposerMarkers.empty;
@@ -224,13 +229,13 @@
             CompositionProviders.provide(provided, themeContent, composer, dirty >> 6 & 0x70);
         } else {
             composer.skipToGroupEnd();
-            resolvedMode = themeMode;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The lambda captures resolvedMode, so a restart reuses the mode computed in this run
-            // along with the original changed mask.
-            scopeUpdateEndRestartGroup.block = new ThemeProviderLambda(resolvedMode, colorScheme, themeState, themeContent, changed);
+            // The lambda captures themeMode as given, so a restart keeps an explicit mode and
+            // resolves a null one from the configuration again, along with the original changed
+            // mask.
+            scopeUpdateEndRestartGroup.block = new ThemeProviderLambda(themeMode, colorScheme, themeState, themeContent, changed);
         }
     }
 }
